Favourite live matches that have aged out of the time window stop being returned by getAllLiveFavourites, yet their rows stay in the table until someone deletes them by id. Add a deleteExpired() method that callers can use to clear out those aged rows and learn how many went. It must never remove a favourite the list would still return, and nothing should be purged unless it is called.

The only removal I have here is delete, which takes one match id. getAllLiveFavourites works out a cutoff of now minus 72,000,000 ms and keeps only rows added strictly after it. A row that falls behind that cutoff disappears from the list, but nothing about reading the list takes it out of the table. A caller cannot easily clean up either, because the ids it would have to pass to delete are exactly the ones the list no longer gives it.

The rule for what counts as expired already exists, so the purge has to be its exact complement. The read keeps rows later than the cutoff, which means the delete must take rows at or before it. If I used a plain less-than, a row added exactly at the cutoff would be neither listed nor removed by that call. Take a current time of 1700000000000, which puts the cutoff at 1699928000000. Today a row stamped 1699928000000 is left out of the list and stays stored; with deleteExpired called at that moment it is removed and counted. A row stamped 1699928000001 is listed today, and the purge leaves it alone.

I could purge inside getAllLiveFavourites, which would need no new call. I decide against it because a read would then write to the database, and because of isMatchFavourite: it should be going by id alone, so an aged row probably still makes it answer true. FavouriteLiveMatchesDataProvider uses both methods, and a hidden purge would change what it gets back from one after calling the other. An explicit method leaves the timing to the caller, and its comment says plainly that the removed ids stop being favourites.

Computing the cutoff separately in two methods would invite them to drift apart if the window ever changes, so I move that subtraction into one private helper that both use. The list gets the same value as before, since the helper performs the same calculation at the same point. Time only moves forward between calls in the normal case, so a row that is purged would not have come back in a later list unless upsertMatch stamped it again, and after a purge that call inserts the id anew; otherwise only a device clock set backwards could make such a row look fresh again, and I accept that. A single delete statement is enough, so I see no need for a transaction, and the count it returns is what the method hands back.

A test should pin the boundary down: with rows well before the cutoff and rows well after it, the call returns the number of old ones, the list is the same before and after, and a second call returns 0. An empty table should also give 0. The exact-millisecond case is hard to hit while the clock is read directly, so stamping rows a few seconds either side of the cutoff is the practical check. It is also worth asserting that isMatchFavourite turns false for a purged id.

@@ -36,11 +36,23 @@
         database.delete(TABLE_NAME, MATCH_ID + "=?", new String[]{String.valueOf(matchId)});
     }
 
+    /**
+     * Removes every row that is too old for getAllLiveFavourites to return. Rows still inside the
+     * window are left alone. Afterwards isMatchFavourite is false for the removed ids.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteExpired() {
+        // The exact opposite of the comparison in getAllLiveFavourites, so a row added exactly at
+        // the cutoff is removed here.
+        return database.delete(TABLE_NAME, TIME_ADDED + "<=?", new String[]{String.valueOf(getCutoffTime())});
+    }
+
     public List<Long> getAllLiveFavourites() {
         List<Long> matchIds = new ArrayList<>();
-        // The cutoff is now minus 72,000,000 ms. Because the comparison is strict, a row added 1
-        // ms after the cutoff is kept, but one added exactly at the cutoff is not.
-        long time = Calendar.getInstance().getTimeInMillis() - TWELVE_HOURS;
+        // Because the comparison is strict, a row added 1 ms after the cutoff is kept, but one
+        // added exactly at the cutoff is not. deleteExpired relies on this.
+        long time = getCutoffTime();
 
         Cursor cursor = null;
         try {
@@ -123,4 +135,11 @@
         // it.
         return database.update(TABLE_NAME, cv, MATCH_ID + "=" + matchId.longValue(), null);
     }
+
+    /**
+     * The cutoff is now minus 72,000,000 ms. Rows added at or before it have expired.
+     */
+    private long getCutoffTime() {
+        return Calendar.getInstance().getTimeInMillis() - TWELVE_HOURS;
+    }
 }
